The profile page shows cloud storage as a plain figure and a bar that look the same whether the disk is almost empty or completely full. The upload shortcut on the same page opens the upload screen even when no space is left, so users find out too late. Make the storage section stand out when space is running low or used up, and say how much is left or that the disk is full. When it is full, tapping upload should first warn and offer to clean up or continue anyway. Accounts with plenty of room should see today's page.

The storage section on this page has one way of presenting itself. `updateStorageUsage` formats used and maximum space into "已使用%.2fGB/%.0fGB", writes the truncated percentage to `progressStorage`, and stops there. Nothing in those lines depends on how close the two numbers are, so an account at 5 percent and one at 100 percent differ only in digits and bar length.

The upload shortcut shows the same gap. The listener on `btn_upload_entry` starts `FileUploadActivity` unconditionally, although by then the page has usually been told the used and maximum storage. A user with a full disk goes to the upload screen, picks files, and probably only then meets a refusal. The page has the fact in hand and does not use it.

The figure can also mislead near the limit. Take a maximum of 10737418240 bytes, with a GB read as 1024 cubed bytes, and usage 4096 bytes short of it. The percentage is truncated to 99, while two-decimal rounding gives "已使用10.00GB/10GB". That reads as full although it is not, and only one point of bar progress tells it apart from a disk that really is full. So I want the state decided from the byte counts and not from the formatted text.

I settle on three states in a small private enum, `StorageLevel`: `NORMAL`, `NEARLY_FULL` and `FULL`. `FULL` means `usedStorage >= maxStorage`, compared in bytes. `NEARLY_FULL` means the existing truncated `usagePercent` is at least 90. Everything else is `NORMAL`. Because the percentage is cut down by `toInt`, 89.9 percent still counts as normal and the change happens at exactly 90. The order of the checks matters: full is tested first, since a full disk also satisfies the percentage test.

Here is an ordinary low-space case: 10200547328 bytes used out of 10737418240. Today the text is "已使用9.50GB/10GB" and the progress is 95, in the usual colours. With the new lines the progress is still 95, but the text becomes "已使用9.50GB/10GB，剩余512MB" and both the text and the bar turn orange. With used equal to maximum, today's "已使用10.00GB/10GB" gains "，空间已满" and both views turn red. The 4096-byte case above now ends in "，剩余不足1MB", so it no longer passes for full.

The remaining space needs its own formatting. Reusing the two-decimal GB pattern would print 0.00GB for the last few megabytes, which is useless at the moment the number matters most. `formatRemainingStorage` therefore shows GB from 1024 MB upward, whole megabytes below that, and "不足1MB" for anything smaller. On a large plan, 95 GB used out of 100 GB leaves "剩余5.00GB", which is still worth showing at 95 percent.

For the colours, tinting the existing views is the least intrusive route. A second progress drawable or an extra warning label would need new resources, while `progressTintList` and `setTextColor` work on what is already bound. The colour sits on each enum entry, with null for `NORMAL`, so one state cannot end up with the bar in one colour and the text in another.

Going back to normal needs care. A user who clears space should get the ordinary look back, and I do not want to guess the layout's colours in code. So `initViews` remembers the bar's tint and the text's colour list right after the views are bound, before anything can alter them, and `applyStorageLevel` restores those. The tint is nullable because a bar with no explicit tint reports null.

`applyStorageLevel` also returns at once when the level has not changed. This does more than save a redraw: setting a null tint on a progress bar still counts as setting a tint, and could clear one that the drawable carries itself. Since the field starts as `NORMAL`, an account that never reaches 90 percent never has its tint or text colour touched, and its text is the same format string as before.

For the upload entry I considered disabling the button or refusing outright when the disk is full. I reject both, because the level is only as fresh as the last successful reply. Someone may have freed space elsewhere a moment ago, and a hard block on stale data would be worse than no check. A dialog with "去清理" and "继续上传" warns and leaves the choice to the user; pressing back closes it and goes nowhere. The first button opens `CloudDiskActivity`, which is probably where files can be deleted; that is worth checking.

Only `FULL` triggers the dialog. At 90 percent of a large plan there can be gigabytes free, and interrupting each upload there would teach people to dismiss the message unread. The coloured text and the remaining figure are enough for that state. Before any reply arrives the level is `NORMAL`, so upload opens directly, as it does now; an unknown state should not produce a warning.

The branch for `maxStorage <= 0` must be handled as well. It prints "已使用0.00GB/0GB", empties the bar and returns early. If a previous reply had set the red state, leaving early without resetting the level would show zero usage in red and keep the upload warning alive. I set `NORMAL` there: a capacity of zero or less reads as missing information and not as a full disk, and calling it full would start warning accounts that get no warning today. Usage above the maximum goes the other way: 12 GB used out of 10 is `FULL`, the percentage passed to the bar is still 120 as today, and no negative remainder is ever formatted because only `NEARLY_FULL` formats one.

Nothing outside this screen needs to follow. The device list and discovery screens open it with a plain intent naming `ProfileActivity`, and everything I introduce is private to the class. One thing to look at on a device is the longer text: "，剩余512MB" adds width to `tv_storage_usage`, and whether that fits on one line on a narrow phone depends on the layout.

A test should pin the boundaries with a maximum of 10737418240: 89 percent gives today's text and colours, 90 percent gives the orange state with a remainder, one byte short of the maximum gives "不足1MB", and the exact maximum gives "空间已满". It should also feed a full reply followed by a half-used one and check that the original colours return, and do the same with a zero maximum. For the upload entry, it should check that a full disk shows the dialog and starts nothing by itself, that each button opens its own screen, and that every other level opens `FileUploadActivity` directly.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +47,18 @@
         private const val REQUEST_SELECT_UPGRADE_DEVICE = 1001
         /** 升降级总开关：true 时「升降级」入口提示维护中，不拉起设备选择 */
         private var IS_UPGRADE_DOWNGRADE_UNDER_MAINTENANCE = false
+        /** 云盘使用率达到该百分比时提示空间即将用完 */
+        private const val STORAGE_NEARLY_FULL_PERCENT = 90
+    }
+
+    /**
+     * How full the cloud disk is. The colour marks the storage text and bar; null keeps the
+     * colours from the layout.
+     */
+    private enum class StorageLevel(val colorHex: String?) {
+        NORMAL(null),
+        NEARLY_FULL("#FF9800"),
+        FULL("#F44336")
     }
 
     /**
@@ -62,6 +75,17 @@
      * the first press always shows the hint.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Level from the last successful profile reply; it stays NORMAL until one arrives, so the
+     * upload entry never warns about an unknown state.
+     */
+    private var storageLevel = StorageLevel.NORMAL
+    /**
+     * Layout colours of the storage bar and text, remembered in initViews so that they can be
+     * restored once space has been freed. The bar has no tint list unless the layout sets one.
+     */
+    private var defaultStorageTint: ColorStateList? = null
+    private lateinit var defaultStorageTextColors: ColorStateList
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +120,10 @@
         progressStorage = findViewById(R.id.progress_storage)
         tvStorageUsage = findViewById(R.id.tv_storage_usage)
 
+        // 记录存储区域的默认颜色，空间恢复充足时还原
+        defaultStorageTint = progressStorage.progressTintList
+        defaultStorageTextColors = tvStorageUsage.textColors
+
         // 先用本地缓存的头像地址显示头像
         UserAvatarHelper.loadAvatar(ivAvatar, UserAvatarHelper.getCachedAvatarUrl(this))
     }
@@ -123,7 +151,12 @@
         // 顶部快捷入口：上传文件
         val btnUploadEntry = findViewById<View>(R.id.btn_upload_entry)
         btnUploadEntry?.setOnClickListener {
-            startActivity(Intent(this, FileUploadActivity::class.java))
+            // 空间已满时先提醒，由用户决定清理还是继续上传
+            if (storageLevel == StorageLevel.FULL) {
+                showStorageFullDialog()
+            } else {
+                startActivity(Intent(this, FileUploadActivity::class.java))
+            }
         }
 
         val btnContactService = findViewById<View>(R.id.btn_contact_service)
@@ -415,6 +448,8 @@
         if (maxStorage <= 0) {
             tvStorageUsage.text = "已使用0.00GB/0GB"
             progressStorage.progress = 0
+            // An unknown capacity is not a full disk, so any earlier warning is taken back.
+            applyStorageLevel(StorageLevel.NORMAL)
             return
         }
         
@@ -430,11 +465,73 @@
         // 计算使用百分比
         val usagePercent = ((usedStorage.toDouble() / maxStorage.toDouble()) * 100).toInt()
         
-        // 更新文本显示：已使用x.xxGB/xxGB（整数显示，如 10GB）
-        tvStorageUsage.text = String.format("已使用%.2fGB/%.0fGB", usedGB, maxGB)
+        // Full is decided on the byte counts, because the rounded text can already read
+        // "10.00GB/10GB" while a little space is left.
+        val level = when {
+            usedStorage >= maxStorage -> StorageLevel.FULL
+            usagePercent >= STORAGE_NEARLY_FULL_PERCENT -> StorageLevel.NEARLY_FULL
+            else -> StorageLevel.NORMAL
+        }
+        
+        // 更新文本显示：已使用x.xxGB/xxGB（整数显示，如 10GB），空间不足时追加剩余空间或已满提示
+        val usageText = String.format("已使用%.2fGB/%.0fGB", usedGB, maxGB)
+        tvStorageUsage.text = when (level) {
+            StorageLevel.NORMAL -> usageText
+            StorageLevel.NEARLY_FULL ->
+                "${usageText}，剩余${formatRemainingStorage(maxStorage - usedStorage)}"
+            StorageLevel.FULL -> "${usageText}，空间已满"
+        }
         
         // 更新进度条
         progressStorage.progress = usagePercent
+        applyStorageLevel(level)
+    }
+    
+    /**
+     * Colours the storage text and bar for the given level. An unchanged level touches nothing,
+     * so a page that never runs low keeps exactly the look of its layout.
+     */
+    private fun applyStorageLevel(level: StorageLevel) {
+        if (level == storageLevel) return
+        storageLevel = level
+        
+        if (level.colorHex == null) {
+            progressStorage.progressTintList = defaultStorageTint
+            tvStorageUsage.setTextColor(defaultStorageTextColors)
+        } else {
+            val color = android.graphics.Color.parseColor(level.colorHex)
+            progressStorage.progressTintList = ColorStateList.valueOf(color)
+            tvStorageUsage.setTextColor(color)
+        }
+    }
+    
+    /**
+     * 格式化剩余空间：1GB 及以上显示 GB，不足 1GB 显示 MB
+     */
+    private fun formatRemainingStorage(remainingBytes: Long): String {
+        val remainingMB = remainingBytes / (1024L * 1024L)
+        return when {
+            remainingMB >= 1024 -> String.format("%.2fGB", remainingMB / 1024.0)
+            remainingMB >= 1 -> "${remainingMB}MB"
+            else -> "不足1MB"
+        }
+    }
+    
+    /**
+     * The level may be older than the user's last clean-up, so the dialog only warns and still
+     * lets the upload go ahead.
+     */
+    private fun showStorageFullDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("云盘空间已满")
+            .setMessage("云盘空间已用完，上传可能失败，建议先清理文件")
+            .setPositiveButton("去清理") { _, _ ->
+                startActivity(Intent(this, CloudDiskActivity::class.java))
+            }
+            .setNegativeButton("继续上传") { _, _ ->
+                startActivity(Intent(this, FileUploadActivity::class.java))
+            }
+            .show()
     }
     
     /**
